Every setChecked call on a Creation fires a BR.checked notification, even when the item already has the requested state. Selecting a whole list, or clearing a selection that is mostly empty, therefore makes bound rows rebind with nothing new to show.

Repeating the current state should cost no rebind. A real change must still notify, and so must a call that follows a direct write to the checked field which left a bound view out of date. Listeners will no longer hear calls that change nothing, including calls meant only to reset a widget that flipped itself.

The selection path is the busiest write path of this class. Today setChecked stores its argument in the checked field and then calls notifyPropertyChanged(BR.checked) unconditionally. Whether the value differs from the one already stored plays no part. The cost of a selection pass therefore follows the number of items visited and not the number of items that change.

The assignment itself is trivial, but the notification is not. It walks the registered property callbacks, and a data-binding row that receives it marks itself dirty and schedules another pass over its bindings. That pass calls isChecked again and pushes the result into the view. The program's generated binding classes do hold Creation objects as their variables, so such rows probably exist wherever these items are listed. If someone selects all items when most are already selected, nearly all of that work reproduces what is on screen.

The obvious remedy is to return early when the new value equals the stored one, which is also how the library's own ObservableBoolean behaves. Here that is not quite safe, because checked is a public @JvmField. Any code can write it directly, and such a write notifies nobody. A later setChecked with the same value is then the call that brings the views up to date, and a bare comparison would swallow it.

Making the field private or routing it through a setter would close that gap, but it would break any code that accesses the field directly. I keep the field as it is and record what readers have been told. Bound views obtain the state through the @Bindable isChecked, so that method is the right place to note which values have gone out since the last notification.

One remembered value is not enough for this. Suppose one row reads false, a direct write sets true, and a second row showing the same item reads true. The last value read is then true, although the first row still shows false. I therefore keep two bits in servedStates, SERVED_CHECKED and SERVED_UNCHECKED, and isChecked adds the bit for the value it returns. An Int with two flags costs no allocation, and the extra work per read is a single or operation.

With that in place, setChecked notifies in two cases: when the stored value really changes, or when servedStates contains the flag of the opposite value. The first condition alone covers listeners that read the checked field themselves and never call isChecked, since every true change made through setChecked still reaches them. The second covers views left behind by a direct write. If neither holds, every value handed out since the last notification matches the requested one, so a rebind would find nothing to correct.

The order inside the notifying branch matters. I set servedStates to 0 before calling notifyPropertyChanged, because a callback may call isChecked synchronously, and its flag has to survive. Resetting afterwards would erase that record and could hide a stale view later. Clearing is sound for views that rebind later, because the notification has already told them to read again, and their next read sets the flag anew.

Take an item with checked equal to true whose row has read true through isChecked. Under the present lines, setChecked(true) stores true and sends BR.checked, and the row rebinds to the same state. Under the new lines, the value is unchanged and servedStates holds only SERVED_CHECKED, which is 1. The test against SERVED_UNCHECKED, which is 2, gives 0, so no notification goes out. A following setChecked(false) differs from the stored value and notifies as it does today.

Now take an item whose row has read false, after which some code writes true straight into checked. Calling setChecked(true) finds equal values, so a plain comparison would leave the row showing false. The new lines find SERVED_UNCHECKED in servedStates, clear it and notify, and the row reads true. If the same call comes again, it stays silent. The toggle method needs no change, because it always passes the opposite of the stored value and so always notifies.

One difference deserves attention. A widget such as a CheckBox flips itself on a tap, without the model knowing. A click handler that refuses the tap might call setChecked with the old value just to make the binding push the state back. That call now sends nothing, because the model cannot know that the view has drifted. Such a handler has to reset the widget itself, and whether one exists still has to be checked. I accept this because the redundant notification is the very cost I want to remove.

Reading isChecked now writes to the object, so I want it clear that this has no effect on identity. The servedStates field is bookkeeping like checked, it carries no JSON annotation, and it stays out of equality and the hash. The comment above equals and the file header list what is excluded, so both have to mention it. I add no synchronisation: the present setter stores checked without a lock as well, and selection state most likely belongs to the main thread.

Tests should register a property callback that counts BR.checked. Setting true on a fresh item must count one, and setting true again must leave the count at one. Setting false and calling toggle must each add one. A further case reads isChecked, writes the field directly, and expects exactly one notification from two equal setChecked calls. The two-reader case, with one read before and one after the direct write, should also notify, because it is what justifies two flags. Finally, a callback that calls isChecked during the notification should leave its flag recorded, which a direct write followed by setChecked can prove.

@@ -2,7 +2,9 @@
  * Maps a creation record from JSON fields onto a data-binding observable that also acts as a
  * Checkable list item. Derived getters pick a preview URL, count the remaining days and clamp the
  * aspect ratio. Selection state lives in checked and selectable, which are not JSON fields and are
- * left out of equals, hashCode and toString.
+ * left out of equals, hashCode and toString. The same holds for servedStates, which remembers the
+ * checked values handed to readers so that setChecked can skip notifications that would only make
+ * bound rows rebind to the state they already show.
  */
 package creation
 
@@ -86,9 +88,19 @@
 
     /**
      * 用于存储当前选中状态的字段，不需要持久化
+     *
+     * Writing this field directly notifies nobody. The next setChecked call uses servedStates to
+     * find out whether such a write has left a bound view behind.
      */
     @JvmField
     var checked: Boolean = false
+
+    /**
+     * The values isChecked has returned since the last BR.checked notification, as a combination
+     * of SERVED_CHECKED and SERVED_UNCHECKED. Both flags are set when checked was written directly
+     * between two reads.
+     */
+    private var servedStates: Int = 0
 
     /**
      * 获取预览图的宽高比
@@ -111,16 +123,32 @@
 
     @Bindable
     override fun isChecked(): Boolean {
-        return checked
-    }
-
-    /**
-     * Notifying BR.checked makes bound views read isChecked again. toggle goes through this
-     * setter, so it notifies as well.
+        val current = checked
+        servedStates = servedStates or servedFlag(current)
+        return current
+    }
+
+    /**
+     * Notifying BR.checked makes bound views read isChecked again, so it is done only when there
+     * is something new to read: the value changes, or a reader was given the opposite value before
+     * checked was written directly. toggle goes through this setter and always changes the value,
+     * so it always notifies.
      */
     override fun setChecked(checked: Boolean) {
+        val changed = this.checked != checked
         this.checked = checked
-        notifyPropertyChanged(BR.checked)
+
+        val stale = (servedStates and servedFlag(!checked)) != 0
+        if (changed || stale) {
+            // Cleared before notifying, because a callback may call isChecked right away and its
+            // flag has to be kept.
+            servedStates = 0
+            notifyPropertyChanged(BR.checked)
+        }
+    }
+
+    private fun servedFlag(state: Boolean): Int {
+        return if (state) SERVED_CHECKED else SERVED_UNCHECKED
     }
 
     override fun toggle() {
@@ -128,8 +156,8 @@
     }
 
     /**
-     * Compares every JSON field but neither selectable nor checked, so a change in selection never
-     * changes equality or the hash.
+     * Compares every JSON field but none of selectable, checked and servedStates, so neither a
+     * change in selection nor a call to isChecked ever changes equality or the hash.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -190,5 +218,15 @@
          * getRemainDays subtracts the whole days in remainTime from this value.
          */
         private const val EXPIRED_DAYS = 3
+
+        /**
+         * Flag in servedStates: isChecked has returned true since the last notification.
+         */
+        private const val SERVED_CHECKED = 1
+
+        /**
+         * Flag in servedStates: isChecked has returned false since the last notification.
+         */
+        private const val SERVED_UNCHECKED = 2
     }
 }
